None of the start functions in BBActivityJumpHelper lets a caller influence the Intent beyond its data. A caller that holds an application or service context cannot ask for a new task, which Android generally demands there, and nobody can request single-top or clear-top behaviour without abandoning the helper and its data passing. Let every start, from a context or a fragment and with or without a callback, optionally take Intent flags. The callback should remain the last argument. Existing calls must compile unchanged and start their targets without flags, as today.

Each start function here builds its own Intent from a source and a target class, stores the data, and starts the target. The Intent is a local variable, so the caller never gets a chance to touch it before it is used. The only things a caller can choose are the class, the data and the callback. Launch flags are part of the Intent, so they are out of reach.

This matters most for startActivity with a Context parameter. The type accepts any Context, including an application or service context, and Android generally rejects an activity start from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore accepts arguments that the body cannot serve properly on many Android versions. Flags such as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are also ordinary navigation needs. Bypassing the helper to set them means losing mIntentData and CALL_BACK, because both fields are private to it.

I want a plain Int that goes to addFlags on the fresh Intent. One alternative is to add FLAG_ACTIVITY_NEW_TASK automatically whenever the Context is not an Activity. That would cover only one of the needs, and it would silently change the task in which existing targets open. Another is to accept a ready-made Intent, but then the cls parameter, with its BaseActivity bound, would no longer describe the target. An Int mask matches what the platform takes, and callers can combine constants with or.

For the two startActivity functions, the new parameter can go last with a default of 0. They already carry JvmOverloads, so the two-argument and three-argument forms still exist for Java callers, and a four-argument form joins them. Kotlin callers can name the parameter and leave out data. A Java caller that wants flags without data has to pass null for data, which the nullable type already permits.

The callback functions need different treatment. If flags came after callback, a Kotlin call that passes the callback as a trailing lambda, which is possible if CommonCallback is a Java interface, would stop compiling. If flags came before callback with a default value, positional calls would hand the callback to an Int parameter. So I keep both existing signatures, let them delegate with 0, and add an overload of each with flags just before callback. The overloads cannot be confused, because the third argument is either an IntentData, an Int or the callback itself.

Take a call to startActivity with an application context, a target class and some data. Today the Intent has flags 0, and on Android versions that enforce the rule context.startActivity throws an AndroidRuntimeException. With Intent.FLAG_ACTIVITY_NEW_TASK as the fourth argument, the Intent carries 0x10000000 and that rule is satisfied. Now take the same function with only a context and a class. It gives an Intent with flags 0 today, and it still does, because addFlags(0) combines zero into an empty mask. The extra and mIntentData are set exactly as before in both cases.

Flags do bring one consequence that callers need to know. With single-top behaviour, Android may deliver the Intent to an instance that is already running instead of creating a new one. The static fields are still filled, so that instance has to read them in onNewIntent rather than during creation. Some flag combinations may only bring an existing task to the front, and then nothing reads the values at all. An unread value stays in its field until a read clears it or a later start replaces it. I do not try to guess from the mask which case applies, since the launch mode and task state also decide it. The file header should state the rule instead.

In the callback start without data, flags must not disturb the existing reset of mIntentData to null. That reset keeps data from an earlier start away from the new target, and it matters just as much when the target is reused. The flags therefore go onto the Intent right after it is constructed, and the reset stays where it is.

Tests should capture the started Intent and check its flags for every start function, once with the flags argument left out and once with a combined mask such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. They should also confirm that the data extra still arrives alongside the flags, and that the existing callback signatures give flags of 0. A Java call using the shorter startActivity forms is worth compiling as well, since those forms depend on the generated overloads. Whether particular BaseActivity subclasses already handle onNewIntent still has to be checked before anyone passes single-top flags to them.

@@ -4,6 +4,11 @@
  * can get the data straight from the field without deserializing it. The callback is kept only in
  * a static field. The target reads each value once, through getIntentData and getCallBack, since
  * each read clears its field. A second start before the target reads them overwrites both values.
+ *
+ * Every start can also take Intent flags; without them the Intent is started with no flags. Flags
+ * such as FLAG_ACTIVITY_SINGLE_TOP can make Android reuse a running target instead of creating a
+ * new one. The static fields are filled in that case too, so such a target has to read them in
+ * onNewIntent. A value that is never read stays in its field until a later start replaces it.
  */
 package cn.peldarel.bblib.utils
 
@@ -27,24 +32,47 @@
     //最近一次跳转携带的数据，读取时优先于 Intent 中的数据
     private var mIntentData: IntentData<*>?= null
 
+    /**
+     * Starts [cls] from any context.
+     *
+     * @param flags Intent flags, combined with `or`. A context that is not an Activity generally
+     * needs Intent.FLAG_ACTIVITY_NEW_TASK here.
+     */
     @JvmOverloads
-    fun startActivity(context: Context, cls: Class<out BaseActivity>, data: IntentData<*>? = null) {
+    fun startActivity(context: Context, cls: Class<out BaseActivity>, data: IntentData<*>? = null, flags: Int = 0) {
         val intent = Intent(context, cls)
+        intent.addFlags(flags)
         intent.putExtra(INTENT_DATA, data)
         mIntentData = data
         context.startActivity(intent)
     }
 
+    /**
+     * Starts [cls] from a fragment.
+     *
+     * @param flags Intent flags, combined with `or`
+     */
     @JvmOverloads
-    fun startActivity(fragment: Fragment, cls: Class<out BaseActivity>, data: IntentData<*>? = null) {
+    fun startActivity(fragment: Fragment, cls: Class<out BaseActivity>, data: IntentData<*>? = null, flags: Int = 0) {
         val intent = Intent(fragment.activity, cls)
+        intent.addFlags(flags)
         intent.putExtra(INTENT_DATA, data)
         mIntentData = data
         fragment.startActivity(intent)
     }
 
     fun startActivityWithCallback(context: Activity, cls: Class<out BaseActivity>, data: IntentData<*>, callback: CommonCallback<*>) {
+        startActivityWithCallback(context, cls, data, 0, callback)
+    }
+
+    /**
+     * Starts [cls] with data and a callback.
+     *
+     * @param flags Intent flags, combined with `or`
+     */
+    fun startActivityWithCallback(context: Activity, cls: Class<out BaseActivity>, data: IntentData<*>, flags: Int, callback: CommonCallback<*>) {
         val intent = Intent(context, cls)
+        intent.addFlags(flags)
         intent.putExtra(INTENT_DATA, data)
         mIntentData = data
         CALL_BACK = callback
@@ -52,7 +80,17 @@
     }
 
     fun startActivityWithCallback(context: Activity, cls: Class<out BaseActivity>, callback: CommonCallback<*>) {
+        startActivityWithCallback(context, cls, 0, callback)
+    }
+
+    /**
+     * Starts [cls] with a callback but no data.
+     *
+     * @param flags Intent flags, combined with `or`
+     */
+    fun startActivityWithCallback(context: Activity, cls: Class<out BaseActivity>, flags: Int, callback: CommonCallback<*>) {
         val intent = Intent(context, cls)
+        intent.addFlags(flags)
         // The field is cleared so that stale data from an earlier start is not returned; the
         // target then falls back to an Intent that has no extra and gets null.
         mIntentData = null
